The tests for a token refresh that is still on its way at log-out check too little once the refresh ends. After a plain log-out they check only that no second login opens, so a user who was silently signed back in would go unnoticed. After another user's sign-in they check only that the first user's request is not answered as that other user. A refresh that the server refuses after either step is not covered at all. Cover both outcomes of the refresh, and check that the session stays exactly as the log-out or the new sign-in left it.

Both tests hold a refresh at the stand-in server, change who is signed in, and then let the refresh end. What matters is what that late answer does to the session. The log-out test looks only at nextStartedActivity, and the two-user test looks only at the id in the first request's answer. Neither reads the stored token or asks the interactor whether anyone is signed in.

The log-out case shows the gap. Suppose the late answer writes its new token pair into the storage after the user has logged out. No activity starts, so the present assertNull on nextStartedActivity passes, although the user is signed in again. With the added checks, isAuthorized() returns true in that situation and assertFalse fails. If the storage holds a token while isAuthorized() still returns false, the assertNull on getToken() catches it.

The two-user case is weaker still. The comparison uses a safe cast, so a failed first request gives null, and assertNotEquals(other.id, null) passes. That is right for the question it asks, because a failed request was certainly not answered as the other user. But it also passes when the late answer has signed the second user out or replaced his token with the first user's. I therefore keep the comparison as it is and add checks on the second user's session after it.

The second gap is the outcome of the refresh. The helper sends an expired access token and holds the renewal, but it has no way to make the server refuse that renewal. A refusal is the more dangerous ending, since the app normally reacts to it by signing the user out and opening the login. If that reaction arrives late, it could open a second login after a log-out, or throw out the user who has just signed in.

To get a refusal I let the helper spend the refresh token at the server before the request is sent. BackendServer.state().refresh is what this class already uses to make a session's later refresh fail, so I rely on the same behaviour. The order matters: the token has to be spent before the request starts, because then the refusal does not depend on whether the held route works out its answer before or after the wait. The stored access token is replaced with "expired" in either case, so the request itself starts out the same way.

I considered registering a separate route that returns an error for the refresh. That would bypass the server's own refusal and would need its own waiting logic beside holdAnswer. A boolean on the existing helper is smaller and keeps the hold, the 8 second limit and the release in one place. I give it no default, so each scenario states which ending it tests.

Each scenario then runs twice with the same steps and the same checks, so I move the bodies into two private functions that take the flag. The existing test names stay, and each gains a sibling for the refused ending. In the log-out scenario with refused = true, the expected result equals the accepted one: nobody signed in, no token stored and no further activity started. Copying the bodies instead would let the two endings drift apart.

In the two-user scenario I read the second user's access token inside the held steps, right after logOutAndSignIn returns and before the refresh is released. Afterwards the stored access token must equal it. Comparing with that value is stricter than asking for any token, because the first user's renewed token would satisfy the looser check. I also send one more getUserInfo and expect other.id, which shows that the session still works at the server and belongs to the right user. The first user's id there, or a failure giving null, fails the assertion.

Timing needs care, because the app may react shortly after the request's answer is in. The log-out test already idles the platform 25 times with a 20 ms sleep each, at least half a second in total. I give that loop a name, settle, and use it in both scenarios, so the session is inspected only after late work has had the same chance to run. Reading the storage immediately could pass just before a late sign-out.

These checks state what the app should do, and I have not confirmed that it does so in every ending. The refused refresh after the second sign-in is the one I would watch most closely, since it depends on the app tying a refusal to the session that asked for it. If it fails, the app is probably at fault and the expectation should stand. All of the existing assertions remain, so nothing checked today is lost.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,31 +81,68 @@
 
     /** Log out while a request's refresh (its access expired) is on its way: the refresh's end opens no second login. */
     @Test
-    fun aRefreshOnItsWayAtTheLogOutOpensNoSecondLogin() {
-        val platform = SignedInPlatform()
-        whileARequestsRefreshIsHeld(platform) {
+    fun aRefreshOnItsWayAtTheLogOutOpensNoSecondLogin() = logOutWhileARefreshIsHeld(refused = false)
+
+    /** The same refresh, refused by the server after the log-out: no second login opens either. */
+    @Test
+    fun aRefreshRefusedAfterTheLogOutOpensNoSecondLogin() = logOutWhileARefreshIsHeld(refused = true)
+
+    /** Logs out while a request's refresh is held: its end, [refused] or not, opens no second login and signs nobody in. */
+    private fun logOutWhileARefreshIsHeld(refused: Boolean) {
+        val platform = SignedInPlatform()
+        whileARequestsRefreshIsHeld(platform, refused) {
             platform.activity.platformRouter.forward(UserProfileScreen())
             val list = platform.awaitScreen(UserProfileFragment::class.java).requireBinding().recyclerView
             platform.idleUntil { rows(list).any { "Log out" in AppStart.visibleTexts(it) } }
             rows(list).first { "Log out" in AppStart.visibleTexts(it) }.performClick()
             platform.idleUntil { shadowOf(platform.app).nextStartedActivity != null }
         }
+        settle(platform)
+        assertFalse(platform.component.authInteractorProvider.get().isAuthorized())
+        assertNull(platform.component.tokenStorageProvider.get().getToken())
+        assertNull(shadowOf(platform.app).nextStartedActivity)
+    }
+
+    /** The first user's request, its refresh on its way across his log-out and another user's sign-in, is not sent as the other. */
+    @Test
+    fun aRequestRefreshedAcrossAnotherUsersSignInIsNotSentAsHim() = signInAnotherWhileARefreshIsHeld(refused = false)
+
+    /** The first user's refresh, refused by the server only after another user's sign-in, does not sign the other out. */
+    @Test
+    fun aRefreshRefusedAfterAnotherUsersSignInLeavesHimSignedIn() = signInAnotherWhileARefreshIsHeld(refused = true)
+
+    /** Signs another user in while the first one's refresh is held: its end, [refused] or not, leaves the other's session as it was. */
+    private fun signInAnotherWhileARefreshIsHeld(refused: Boolean) {
+        val platform = SignedInPlatform()
+        val other = BackendServer.state().addUser("second@pellaza.local", "second123", "Second Trader")
+        val tokens = platform.component.tokenStorageProvider.get()
+        var othersAccess: String? = null
+        val answer = whileARequestsRefreshIsHeld(platform, refused) {
+            platform.logOutAndSignIn(platform.controller, other.email, "second123")
+            othersAccess = tokens.getToken()!!.accessToken
+        }
+        assertNotEquals(other.id, (answer as? Result.Success)?.value?.id)
+        settle(platform)
+        assertTrue(platform.component.authInteractorProvider.get().isAuthorized())
+        assertEquals(othersAccess, tokens.getToken()?.accessToken)
+        // The session still works at the server, and it is the other user's.
+        val users = platform.component.retrofitProvider.get().create(UserInfoApi::class.java)
+        val next = runBlocking { async(Dispatchers.IO) { users.getUserInfo() }.await() }
+        assertEquals(other.id, (next as? Result.Success)?.value?.id)
+    }
+
+    /** Half a second at least for what the app may still do once a refresh has ended. */
+    private fun settle(platform: SignedInPlatform) {
         repeat(25) { platform.idleUntil { true }; Thread.sleep(20) }
-        assertNull(shadowOf(platform.app).nextStartedActivity)
-    }
-
-    /** The first user's request, its refresh on its way across his log-out and another user's sign-in, is not sent as the other. */
-    @Test
-    fun aRequestRefreshedAcrossAnotherUsersSignInIsNotSentAsHim() {
-        val platform = SignedInPlatform()
-        val other = BackendServer.state().addUser("second@pellaza.local", "second123", "Second Trader")
-        val answer = whileARequestsRefreshIsHeld(platform) { platform.logOutAndSignIn(platform.controller, other.email, "second123") }
-        assertNotEquals(other.id, (answer as? Result.Success)?.value?.id)
-    }
-
-    /** Sends `GET v1/users/me` with an expired access and runs [steps] while its refresh is held at the stand-in (8 s at most); its answer. */
-    private fun whileARequestsRefreshIsHeld(platform: SignedInPlatform, steps: () -> Unit): Result<UserInfoModel> {
+    }
+
+    /**
+     * Sends `GET v1/users/me` with an expired access and runs [steps] while its refresh is held at the stand-in (8 s at most); its answer.
+     * With [refused] the refresh token is spent beforehand, so the server refuses the refresh.
+     */
+    private fun whileARequestsRefreshIsHeld(platform: SignedInPlatform, refused: Boolean, steps: () -> Unit): Result<UserInfoModel> {
         val storage = platform.component.tokenStorageProvider.get()
+        if (refused) BackendServer.state().refresh(storage.getToken()!!.refreshToken)
         storage.saveToken(storage.getToken()!!.copy(accessToken = "expired"))
         var asked = false
         val until = System.currentTimeMillis() + 8_000
